Long index names or values in the page-flipping real-time index cells wrap onto several lines. That makes a cell taller than its neighbours, and the text can run right up against the next cell. Each value and name should stay on one line and be cut off cleanly, with a little spacing between columns.

Each page is a horizontal LinearLayout of three cells. Every cell gets a width of 0 and a weight of 1, so each takes an equal third of the page. Inside a cell, the value and the key are plain TextViews with WRAP_CONTENT and no line limit. When a value or key name is wider than a third of the page, the TextView is capped at the cell width and wraps onto a second or third line. That cell then grows taller than its siblings, the page's WRAP_CONTENT height grows with it, and the card height probably changes from page to page. The cells also have no horizontal padding, so wrapped or full-width text in one column touches the text in the next.

The fix belongs in createCell, because that is where the TextViews are styled. I keep the equal-weight layout, since the empty-cell trick in instantiateItem depends on it. I make both text views single-line and ellipsize them at the end. I also give the cell a small horizontal padding with the DensityUtil.dp2px helper the file already uses for its margins. Shrinking the text size or switching to auto-sizing would change the visual hierarchy between the 16dip bold value and the 12dip key. Truncation keeps the design as it is and only bounds the overflow. Ellipsizing needs TextUtils.TruncateAt, so I add the android.text.TextUtils import.

For example, take a key like "Ultraviolet intensity" that is too wide for its third of the page. Today it shows on two lines and pushes that cell's height up. After the change it shows on one line ending in an ellipsis, and all three cells keep the same height. A short key like "Humidity" looks exactly as before. The padding is symmetric, so the centered icon and text stay centered. The empty filler cells are plain Views and are untouched.

Nothing outside the cell changes. The paging count, setData and page rebuilding behave the same, and callers still construct the adapter and call setData as they do now. A UI test could check that a cell whose key is much longer than the cell width still measures to the same height as a cell with a short key.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +87,8 @@
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Keep neighbouring columns apart when their text fills the cell.
+        cell.setPadding(DensityUtil.dp2px(4), 0, DensityUtil.dp2px(4), 0);
 
         ImageView icon = new ImageView(context);
         icon.setImageResource(item.getIcon());
@@ -97,6 +100,9 @@
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         valueView.setTextColor(ColorUtil.parseColor("#222222"));
         valueView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        // One line only, so a long value cannot make this cell taller than its neighbours.
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
         valueView.setText(item.getValue());
         LinearLayout.LayoutParams valueLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,6 +112,8 @@
         TextView keyView = new TextView(context);
         keyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         keyView.setTextColor(ColorUtil.parseColor("#666666"));
+        keyView.setSingleLine(true);
+        keyView.setEllipsize(TextUtils.TruncateAt.END);
         keyView.setText(item.getKey());
         cell.addView(keyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
